The checkout login screen opens the keyboard on the username as soon as it appears, but the form cannot be finished from that keyboard. A shopper has to tap into the password, then find and tap the login button, which the open keyboard may cover. The keyboard's action key, or Enter on a hardware keyboard, should go from the username to the password, and from the password log in exactly as the button does. If a field is still empty, the keyboard should send nothing and leave the shopper in the field to fill. The login button itself must behave as it does today.

The form already assumes that the shopper starts by typing. initEditTextViews posts a Runnable that focuses the username and calls Helper.showKeyboard, so the screen arrives with the keyboard up. After that the keyboard is a dead end as far as this code is concerned: initEditTextViews attaches no editor action listener to the username, and the only code that begins a login sits inside the click listener of R.id.loginbutton.

What the action key does today is therefore whatever the platform does by default. On a single-line field that is usually a move to another focusable view or simply closing the keyboard. Neither starts a login. Which label the key carries probably depends on the login layout, and I do not want the behaviour to hang on that, so I set the actions from code, next to the handlers that give them meaning.

The login steps themselves are right and need no change in substance. The click listener hides the keyboard against the password field, copies both texts into final strings and pushes an APITask whose run method builds a LoginUser. The keyboard route needs exactly those steps, so I move them into a private method, submitLogin, and let the click listener call it. Having the keyboard call performClick on the button would also work, but it ties a text field to a widget for no gain and could play a click sound the shopper did not cause. Copying the block into a second listener would leave two versions to keep in step.

Both routes and the initial focus now need the same two fields, so I look them up once, straight after setContentView, and hold them as usernameField and passwordField. Everything that uses them runs later than that, including the posted Runnable, so there is no ordering risk. The comment about reading the fields at click time becomes too narrow once the keyboard can trigger the same code, so it has to speak of the moment the login is requested. The header comment needs a sentence on the keyboard route for the same reason.

The two fields want the same wiring with a different action and a different result, so one helper, setKeyboardAction, takes the field, the action and a Runnable. For the username the action is IME_ACTION_NEXT and the Runnable focuses the password. For the password it is IME_ACTION_DONE and the Runnable tries to log in. I name the password as the target explicitly, because the platform's own Next follows focus order, and that could change with the layout.

Setting the input options needs a little care. They hold flags as well as the action, and a plain setImeOptions with IME_ACTION_DONE would wipe any flag the layout chose. I clear only the bits under IME_MASK_ACTION and put the new action in their place, so the other options survive.

The listener hears about two different things. A soft keyboard's action normally arrives with the action id and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press has a subtler fault: focus would leave the username while the key is still down, and the release would then land in the password, where the platform's default handling may push focus on again. So I consume both and act on ACTION_UP, or when there is no event. Holding Enter then produces repeated presses that do nothing and a single release that acts.

Other action ids must not be swallowed. Some keyboards offer a Previous action, and in the password field that should go back, not log in. When the id is neither the field's own action nor IME_NULL, the listener returns false and the platform carries on as usual.

Empty fields deserve a thought, because the action key is easy to hit early. The button sends whatever is in the fields, blank or not, and that stays. For the keyboard it is more useful to stay in the form. If the username is empty, the password's action moves focus there; if only the password is empty, nothing is sent and focus stays put. Because the listener reports the action as handled, the platform does not close the keyboard in either case. I test the plain length and do not trim, so a username of spaces is still sent just as the button would send it.

Take a username of "shopper1" and a password of "pass1", with Done pressed in the password. Under the present lines no APITask is pushed, and the shopper still has to tap the button. Under the new lines submitLogin runs, the keyboard is hidden, and a task is pushed that builds LoginUser with "shopper1" and "pass1", the same values a tap on the button gives.

Now leave the username empty, type "pass1" and press Done. At present that again sends nothing, and nothing points to the missing field either. With the change nothing is sent, but focus lands in the username. Tapping the login button with those same contents still pushes a task with an empty user, as it does now.

I considered calling Helper.showKeyboard whenever focus moves between the fields. The keyboard is already in use at that moment, and the helper's effect on an open keyboard would still have to be checked, since some ways of showing a keyboard act as a toggle. A plain requestFocus is enough, so the helper call stays with the posted Runnable for arrival on the screen. I also add no guard against a second login request: a quick second Enter is in the same position as a quick second tap on the button, and a flag that is never reset would leave the button dead.

Nothing changes for whoever opens the screen. CheckoutStep1 starts CheckoutLogin with an activity_class extra, and that remains all it has to pass. The one outside condition is that both fields are single-line in the layout, which is probably so; in a multi-line field a soft keyboard may show a newline key in place of the action, although an Enter sent as a key event still reaches the listener.

A test should pin down that Next in the username focuses the password and pushes nothing, and that Done in the password with both fields filled pushes exactly one task. It should send an Enter press followed by a release and expect one login, after the release. It should cover Done with an empty username and with an empty password, expecting no task and the right focus each time, and a Previous action in the password that starts no login. Finally, a tap on the login button with blank fields should still push a task.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form inside the checkout activity group. The login button hides the keyboard,
- * reads the two fields and queues a LoginUser task. In the background, that task calls
+ * reads the two fields and queues a LoginUser task. The form can also be completed from the
+ * keyboard: the action key or Enter goes from the username to the password, and from the password
+ * it queues the same task once both fields hold text. In the background, that task calls
  * API.loginUser, updates the static Account fields and the stored preferences to match the result.
  * On the UI thread it either opens CheckoutStep2 or shows the parsed errors in a popup. Register
  * and forgot-password start child activities in the same group with parent_id and activity_class
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +40,16 @@
 public class CheckoutLogin extends Activity {
 	private ProgressDialog dialog;
 	private CheckoutActivityGroup activityGroup;
+	// Looked up once in onCreate; the login button and the keyboard actions share them.
+	private EditText usernameField;
+	private EditText passwordField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		usernameField = (EditText) findViewById(R.id.username);
+		passwordField = (EditText) findViewById(R.id.password);
 		activityGroup = (CheckoutActivityGroup) Helper.getInstance()
 				.getActivityGroup("CheckoutActivityGroup");
 		
@@ -58,23 +67,7 @@
 		findViewById(R.id.loginbutton).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Helper.hideKeyboard(activityGroup.cartAG,
-								(EditText) findViewById(R.id.password));
-						// Both fields are read at click time, so the task uses the text as it was
-						// when the button was pressed.
-						final String user = ((EditText) findViewById(R.id.username))
-								.getText().toString();
-						final String pass = ((EditText) findViewById(R.id.password))
-								.getText().toString();
-
-						APIAsyncTaskManager.getInstance().push(
-								new APITask() {
-									public APIAsyncTask run() {
-										LoginUser task = new LoginUser(user,
-												pass);
-										return task;
-									}
-								});
+						submitLogin();
 					}
 				});
 
@@ -109,13 +102,50 @@
 	}
 
 	private void initEditTextViews() {
-		final EditText userName = (EditText) findViewById(R.id.username);
+		setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT,
+				new Runnable() {
+					public void run() {
+						passwordField.requestFocus();
+					}
+				});
+		setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE,
+				new Runnable() {
+					public void run() {
+						loginFromKeyboard();
+					}
+				});
 		// Posting defers the focus and keyboard request to the view's queue, so it runs after
 		// onCreate returns and the view is in place.
-		userName.post(new Runnable() {
+		usernameField.post(new Runnable() {
 			public void run() {
-				userName.requestFocus();
-				Helper.showKeyboard(activityGroup.cartAG, userName);
+				usernameField.requestFocus();
+				Helper.showKeyboard(activityGroup.cartAG, usernameField);
+			}
+		});
+	}
+
+	/**
+	 * Gives the field the keyboard action and runs the handler when that action, or Enter on a
+	 * hardware keyboard, is used in it.
+	 */
+	private void setKeyboardAction(EditText field, final int action,
+			final Runnable handler) {
+		// Only the action bits are replaced, so other input options of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != action && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter reports both its press and its release. Acting on the release runs the
+				// handler once even for a held key, and keeps the release from reaching the
+				// field that has just received the focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					handler.run();
+				}
+				return true;
 			}
 		});
 	}
@@ -124,6 +154,36 @@
 	public void onBackPressed() {
 		// Lets the group decide which child to return to instead of finishing this activity alone.
 		activityGroup.onBackPressed();
+	}
+
+	/**
+	 * Runs for the keyboard action of the password. While a field is empty nothing is sent: the
+	 * focus goes to an empty username, or stays in an empty password.
+	 */
+	private void loginFromKeyboard() {
+		if (usernameField.length() == 0) {
+			usernameField.requestFocus();
+		} else if (passwordField.length() > 0) {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Hides the keyboard and queues a login with the current text of both fields.
+	 */
+	private void submitLogin() {
+		Helper.hideKeyboard(activityGroup.cartAG, passwordField);
+		// Both fields are read here, so the task uses the text as it was when the login was
+		// requested.
+		final String user = usernameField.getText().toString();
+		final String pass = passwordField.getText().toString();
+
+		APIAsyncTaskManager.getInstance().push(new APITask() {
+			public APIAsyncTask run() {
+				LoginUser task = new LoginUser(user, pass);
+				return task;
+			}
+		});
 	}
 
 	private void showError(ArrayList<NameValuePair> errors) {
